The options picker can only show a second wheel whose content depends on the first. For two choices that have nothing to do with each other, such as a quantity and a unit, callers have to repeat the same list once per first item. Even then, turning the first wheel reloads the second and may throw away what the user already chose there. Please let a picker show two independent wheels, each with its own plain list, where turning the first leaves the second alone. Linked pickers and single-wheel pickers must keep working exactly as they do now.

The second wheel is fed only through `options2`, a list of lists, and `reload2` looks up the entry at the first wheel's index. That suits provinces and cities. It has no form for two choices that are unrelated, so a caller who wants a quantity next to a unit must hand over the same unit list once for every quantity. The lookup also punishes a mistake there: if the outer list is shorter than the first wheel, `reload2` falls back to an empty list and the second wheel goes blank for the later items.

The repeated list is not even a faithful workaround. The class comment says that turning the first wheel resets the second to its first item when `restoreItem` is set. Take quantities 1 to 3 and the units 件 and 箱, with the unit list repeated three times and `restoreItem` set. The user picks 箱, index 1, then turns the first wheel to index 2. The second wheel is reloaded with index 0, so `getCurrentItems` gives {2, 0} and the chosen unit is lost. With one independent list of units, the same gestures should give {2, 1}.

I want a separate entry point, `setUnlinkedPicker`, that takes a plain list for the second wheel. Overloading `setPicker` is tempting but wrong: callers pass null as the second argument for a single wheel, and with a `List<?>` overload beside the present one the two signatures would also have the same erasure, so it would not compile. Wrapping the plain list in repeated copies internally is no better, since it would keep the reset on every turn. A distinct name leaves the existing calls, including the two-level city selector, untouched.

For the behaviour itself, `reload2` already returns early when `options2` is null. If the independent mode sets `options2` to null, a turn of the first wheel that ends in `reload2` leaves the second wheel's adapter and index alone, with no extra mode check. What breaks is the other meaning of that null: `getCurrentItems` reads it as "there is no second wheel" and reports 0. So the two questions need separate answers. `options2` keeps saying whether the wheels are linked, and a new boolean, `wheel2Shown`, says whether the second wheel is in use at all.

Both entry points fill the first wheel and set the second one's visibility in the same way, so I put that in `showWheels`. Filling the second wheel, with the index capped at the last item, moves into `showWheel2`, which the linked reload and the independent mode share. A preset `option2` of 5 on a two-item unit list therefore lands on index 1, just as a linked list of that length does. An empty list gives index 0, again by the same formula. A null second list hides the wheel in either mode, so the new method follows the convention callers already know.

Switching one picker between modes has to work too. `setPicker` assigns `options2` and `wheel2Shown` afresh, and `setUnlinkedPicker` clears the first and sets the second, so nothing lingers from the earlier call. Before either is called, `wheel2Shown` is false and `getCurrentItems` still gives 0 for the second index, as it does while `options2` is null. The class comment calls the wheels linked without qualification, which stops being true, so it has to describe both modes.

A test should fill an independent picker with `restoreItem` set, move the second wheel, turn the first, and expect the second index to survive. It should also check that a preset beyond the end of the second list is capped, that a null second list yields 0, and that calling `setPicker` after the independent form brings the linked reset back. How a test turns a wheel so that its selection listener runs still has to be checked against the wheel class; setting the index directly may not be enough.

@@ -9,15 +9,21 @@
 import function.widget.pickerview.configure.PickerOptions;
 
 /**
- * 条件选择器 with two linked wheels: the second wheel shows options2.get(index of the first).
- * Turning the first wheel resets the second to its first item when restoreItem is set, else keeps
- * its index as far as the new list allows. The listener gets 0 for the third option.
+ * 条件选择器 with two wheels. After setPicker they are linked: the second wheel shows
+ * options2.get(index of the first), and turning the first wheel resets the second to its first item
+ * when restoreItem is set, else keeps its index as far as the new list allows.
+ * After setUnlinkedPicker the second wheel keeps its list and index whatever the first one does.
+ * The listener gets 0 for the third option.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final WheelView wheel1;
     private final WheelView wheel2;
     private List<T> options1 = new ArrayList<>();
+    /**
+     * null when the second wheel does not depend on the first, or is not shown
+     */
     private List<? extends List<?>> options2;
+    private boolean wheel2Shown;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -29,20 +35,43 @@
     }
 
     public void setPicker(List<T> options1Items, List<? extends List<?>> options2Items) {
-        options1 = options1Items == null ? new ArrayList<T>() : options1Items;
         options2 = options2Items;
-        wheel1.setAdapter(new ArrayWheelAdapter<>(options1));
-        wheel1.setCurrentItem(mOptions.option1);
-        wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        showWheels(options1Items, options2 != null);
         reload2(mOptions.option2);
     }
 
+    /**
+     * Two independent wheels: the second shows all of options2Items for every first item, null hides it
+     */
+    public void setUnlinkedPicker(List<T> options1Items, List<?> options2Items) {
+        options2 = null;
+        showWheels(options1Items, options2Items != null);
+        if (options2Items != null) {
+            showWheel2(options2Items, mOptions.option2);
+        }
+    }
+
+    private void showWheels(List<T> options1Items, boolean withWheel2) {
+        options1 = options1Items == null ? new ArrayList<T>() : options1Items;
+        wheel2Shown = withWheel2;
+        wheel1.setAdapter(new ArrayWheelAdapter<>(options1));
+        wheel1.setCurrentItem(mOptions.option1);
+        wheel2.setVisibility(withWheel2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Linked wheels only: an independent second wheel stays as it is
+     */
     private void reload2(int select) {
         if (options2 == null) {
             return;
         }
         int firstIndex = wheel1.getCurrentItem();
         List<?> items = firstIndex < options2.size() && options2.get(firstIndex) != null ? options2.get(firstIndex) : new ArrayList<>();
+        showWheel2(items, select);
+    }
+
+    private void showWheel2(List<?> items, int select) {
         wheel2.setAdapter(new ArrayWheelAdapter<>(items));
         wheel2.setCurrentItem(Math.min(select, Math.max(0, items.size() - 1)));
     }
@@ -51,7 +80,7 @@
      * {first index, second index (0 without a second wheel)}
      */
     public int[] getCurrentItems() {
-        return new int[]{wheel1.getCurrentItem(), options2 == null ? 0 : wheel2.getCurrentItem()};
+        return new int[]{wheel1.getCurrentItem(), wheel2Shown ? wheel2.getCurrentItem() : 0};
     }
 
     @Override
